In the built-in spec for the security workbench table, each column's data dictionary length is written in a separate list that picks its column by position in the column array. The length of a column therefore sits far from the column's declaration. Inserting, removing or reordering a column silently gives other columns the wrong lengths, and nothing catches it.

Each column's length should be declared next to the column itself. The returned specs must stay exactly as they are today. A column that is missing from the column list, or listed twice, should fail loudly instead of producing a wrong spec.

The class declares fourteen column constants on one shared JDBTable, gathers them into the public FIELDS array, and getSpecs returns fourteen JDBDataDictionarySpec objects followed by one JDBTableSpec. Every dictionary spec is written as new JDBDataDictionarySpec(FIELDS[n], length, 2), with n running from 0 to 13. The comment above that list already admits the weakness: reordering FIELDS changes which spec applies to which column.

The lengths are the real information here. SWUSER, SWENV, SWOBNM and SWDTAI are 10. SWFRVL and SWTHVL are 40. SWTYPE, SWBUSU and the six permission flags are 1. None of that is visible where the columns are declared. Someone reading OBJECT_NAME_FIELD has to count its position in FIELDS (3) and then find entry 3 in getSpecs to learn that it is 10 long.

Suppose a maintainer inserts a new column after SWTYPE. FROM_VALUE_FIELD moves to index 6, and FIELDS[5] now means DATA_ITEM_FIELD. DATA_ITEM_FIELD would get the 40 meant for the from-value, and the last column would get no dictionary spec at all. Nothing reports this. The result is only a subtly wrong bootstrap spec.

The fix that follows from the code is to state the length where the column is born. Each column becomes column("SWUSER", 10), column("SWTYPE", 1) and so on. The private static helper column creates the JDBField on TABLE exactly as the current initialisers do and records the length in a private map. getSpecs then walks FIELDS and looks each field's length up, instead of hard-coding fourteen positional entries.

The map is an IdentityHashMap from JDBField to Integer. I do not want to depend on how JDBField implements equals and hashCode, since it lives elsewhere. Identity is exactly the relation that matters here: the same constant object that appears in FIELDS is the one that was registered. The map is declared right after TABLE and before the field constants. Static initialisers run in textual order, so both TABLE and the map exist by the time the first column call runs. If I placed the map below the fields, the first column call would hit a null map during class initialisation. I will keep the declaration order explicit for that reason.

I considered a parallel int array of lengths next to FIELDS. That keeps the index coupling; it only moves the list. I also considered building FIELDS automatically from the registration order. That would make FIELDS depend on declaration order rather than being an explicit list. FIELDS is public, and SecurityTableManager returns it as the selected columns. I prefer to leave its literal contents and order untouched and verify it instead.

That verification is the second half of the work. Before building anything, getSpecs checks FIELDS against the registered columns. Every entry must have a declared length. No entry may appear twice, which a second identity map tracks. The number of entries must equal the number of declared columns, so a column declared with column(...) but forgotten in FIELDS is caught too. Any violation throws IllegalStateException with a message naming the position or the counts. Today getSpecs cannot throw. With the current fourteen columns every check passes, so JDBBootstrapSpecMap's call to addSpecs(F00950.getSpecs()) behaves exactly as before. The exception only appears for a declaration that would otherwise have produced a wrong spec.

The output must be identical in shape and order. The array has FIELDS.length + 1 slots. Slots 0 to 13 hold dictionary specs in FIELDS order, with the same third argument 2 that every current entry uses. The last slot holds new JDBTableSpec("F00950", "Security workbench", FIELDS). That keeps the rule the javadoc states: dictionary specs come before the table spec, so the columns resolve when the table is registered. For example, slot 5 today is new JDBDataDictionarySpec(FIELDS[5], 40, 2) with FIELDS[5] being FROM_VALUE_FIELD. In the new code, slot 5 is built from FIELDS[5], which is still FROM_VALUE_FIELD, and its length comes from column("SWFRVL", 40). The result is again 40 and 2. Slot 2 is TYPE_FIELD with 1 in both versions.

Now the insertion scenario from before. A new column column("SWNEW", 10) inserted into FIELDS after TYPE_FIELD carries its own length. Every other column keeps its own length regardless of index, and the spec array simply grows to sixteen entries. If the new column were declared but left out of FIELDS, the count check would report 15 declared columns against 14 listed ones, instead of silently registering a table without it.

Several comments go stale and need mending. The file header says getSpecs pairs each column with a spec by its position in FIELDS. The inline comment in getSpecs warns that reordering FIELDS changes which spec applies. Both become false: the spec now follows the field object. The header should instead say that lengths are declared with the columns and that getSpecs checks FIELDS against them. The FIELDS javadoc gains a sentence that each declared column must appear exactly once. The public field names, their column names, their table, and getInstance stay as they are, so SecurityTableManager's selections and row reads are unaffected. The change needs two new imports, java.util.IdentityHashMap and java.util.Map.

A test should pin down the spec output. getSpecs should return fifteen objects, with the last one a JDBTableSpec over FIELDS. Each of the first fourteen should be a dictionary spec for FIELDS[i] with the lengths listed above, provided JDBDataDictionarySpec exposes them. The test should also check that calling getSpecs twice neither throws nor differs in its lengths. The failure paths are hard to trigger from outside because FIELDS is final and its array is filled at class load. Still, a test that swaps two FIELDS entries and restores them afterwards would show that lengths follow the field objects and not the positions.

@@ -1,8 +1,9 @@
 /*
  * Declares table F00950 and its fourteen columns as JDBField constants on one shared JDBTable.
- * SecurityTableManager uses them to build its selection and to read each row. getSpecs pairs each
- * column with a data dictionary spec by its position in FIELDS, then ends with the table spec
- * listing FIELDS.
+ * SecurityTableManager uses them to build its selection and to read each row. Each column is
+ * declared together with its data dictionary length; getSpecs checks that FIELDS lists every
+ * declared column exactly once, builds one dictionary spec per column from its own length, then
+ * ends with the table spec listing FIELDS.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -10,6 +11,9 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Built-in spec of table F00950 (Security workbench): the table spec and the data dictionary specs of
@@ -23,37 +27,44 @@
     private static final JDBTable TABLE = new JDBTable("F00950");
 
     /**
+     * Data dictionary length of every declared column, keyed by the field object itself. Declared
+     * before the fields so that it exists when their initialisers register into it.
+     */
+    private static final Map<JDBField, Integer> LENGTHS = new IdentityHashMap<JDBField, Integer>();
+
+    /**
      * User and environment are compared only in memory, after reading, by SecurityTableManager.
      */
-    public static final JDBField USER_FIELD = new JDBField(TABLE, "SWUSER");
-    public static final JDBField ENVIRONMENT_FIELD = new JDBField(TABLE, "SWENV");
+    public static final JDBField USER_FIELD = column("SWUSER", 10);
+    public static final JDBField ENVIRONMENT_FIELD = column("SWENV", 10);
     /**
      * Type and object name are the two columns the selection compares.
      */
-    public static final JDBField TYPE_FIELD = new JDBField(TABLE, "SWTYPE");
-    public static final JDBField OBJECT_NAME_FIELD = new JDBField(TABLE, "SWOBNM");
+    public static final JDBField TYPE_FIELD = column("SWTYPE", 1);
+    public static final JDBField OBJECT_NAME_FIELD = column("SWOBNM", 10);
     /**
      * Compared to the requested column name ignoring case.
      */
-    public static final JDBField DATA_ITEM_FIELD = new JDBField(TABLE, "SWDTAI");
-    public static final JDBField FROM_VALUE_FIELD = new JDBField(TABLE, "SWFRVL");
-    public static final JDBField THROUGH_VALUE_FIELD = new JDBField(TABLE, "SWTHVL");
+    public static final JDBField DATA_ITEM_FIELD = column("SWDTAI", 10);
+    public static final JDBField FROM_VALUE_FIELD = column("SWFRVL", 40);
+    public static final JDBField THROUGH_VALUE_FIELD = column("SWTHVL", 40);
     /**
      * A trimmed value of "1" marks the entry as business unit security.
      */
-    public static final JDBField BUSINESS_UNIT_FIELD = new JDBField(TABLE, "SWBUSU");
+    public static final JDBField BUSINESS_UNIT_FIELD = column("SWBUSU", 1);
     /**
      * Permission flags, each stored on the entry under the matching SecurityEntryFlagType.
      */
-    public static final JDBField VIEW_FIELD = new JDBField(TABLE, "SWVIEW");
-    public static final JDBField ADD_FIELD = new JDBField(TABLE, "SWADD");
-    public static final JDBField CHANGE_FIELD = new JDBField(TABLE, "SWCHNG");
-    public static final JDBField DELETE_FIELD = new JDBField(TABLE, "SWDLT");
-    public static final JDBField RUN_FIELD = new JDBField(TABLE, "SWRUN");
-    public static final JDBField EXCLUSIVE_FIELD = new JDBField(TABLE, "SWEXCL");
+    public static final JDBField VIEW_FIELD = column("SWVIEW", 1);
+    public static final JDBField ADD_FIELD = column("SWADD", 1);
+    public static final JDBField CHANGE_FIELD = column("SWCHNG", 1);
+    public static final JDBField DELETE_FIELD = column("SWDLT", 1);
+    public static final JDBField RUN_FIELD = column("SWRUN", 1);
+    public static final JDBField EXCLUSIVE_FIELD = column("SWEXCL", 1);
 
     /**
-     * Every column of the table, in column order.
+     * Every column of the table, in column order. Each declared column must appear exactly once;
+     * getSpecs checks this before building the specs.
      */
     public static final JDBField[] FIELDS = {
         USER_FIELD,
@@ -78,6 +89,15 @@
     private F00950() {
     }
 
+    /**
+     * Creates a column of the table and records its data dictionary length for getSpecs.
+     */
+    private static JDBField column(String name, int length) {
+        JDBField field = new JDBField(TABLE, name);
+        LENGTHS.put(field, Integer.valueOf(length));
+        return field;
+    }
+
     public static JDBTable getInstance() {
         return TABLE;
     }
@@ -87,25 +107,28 @@
      * resolve when the table is registered.
      */
     public static Object[] getSpecs() {
-        // Each dictionary spec picks its column by index in FIELDS, so reordering FIELDS changes
-        // which spec applies to which column; the dictionary specs come before the table spec that
-        // lists the columns.
-        return new Object[] {
-            new JDBDataDictionarySpec(FIELDS[0], 10, 2),
-            new JDBDataDictionarySpec(FIELDS[1], 10, 2),
-            new JDBDataDictionarySpec(FIELDS[2], 1, 2),
-            new JDBDataDictionarySpec(FIELDS[3], 10, 2),
-            new JDBDataDictionarySpec(FIELDS[4], 10, 2),
-            new JDBDataDictionarySpec(FIELDS[5], 40, 2),
-            new JDBDataDictionarySpec(FIELDS[6], 40, 2),
-            new JDBDataDictionarySpec(FIELDS[7], 1, 2),
-            new JDBDataDictionarySpec(FIELDS[8], 1, 2),
-            new JDBDataDictionarySpec(FIELDS[9], 1, 2),
-            new JDBDataDictionarySpec(FIELDS[10], 1, 2),
-            new JDBDataDictionarySpec(FIELDS[11], 1, 2),
-            new JDBDataDictionarySpec(FIELDS[12], 1, 2),
-            new JDBDataDictionarySpec(FIELDS[13], 1, 2),
-            new JDBTableSpec("F00950", "Security workbench", FIELDS)
-        };
+        // Each dictionary spec takes the length declared with its own column, so the order of
+        // FIELDS only decides the order of the specs; the dictionary specs come before the table
+        // spec that lists the columns.
+        Map<JDBField, Integer> seen = new IdentityHashMap<JDBField, Integer>();
+        Object[] specs = new Object[FIELDS.length + 1];
+        for (int i = 0; i < FIELDS.length; i++) {
+            Integer length = LENGTHS.get(FIELDS[i]);
+            if (length == null) {
+                throw new IllegalStateException("F00950 column at position " + i
+                    + " has no declared length");
+            }
+            if (seen.put(FIELDS[i], Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("F00950 column at position " + i
+                    + " is listed more than once");
+            }
+            specs[i] = new JDBDataDictionarySpec(FIELDS[i], length.intValue(), 2);
+        }
+        if (seen.size() != LENGTHS.size()) {
+            throw new IllegalStateException("F00950 declares " + LENGTHS.size()
+                + " columns but lists " + seen.size());
+        }
+        specs[FIELDS.length] = new JDBTableSpec("F00950", "Security workbench", FIELDS);
+        return specs;
     }
 }
